The table data source bean shows up in builder tools as a bare list of property names. Names such as undefValue or dataLabelsIndex come with no explanation, nothing separates the properties everyone must set from rarely touched ones, and no property is offered first when the bean is selected.

Each of the seven properties declared for this bean should carry a short description. tableModel and seriesType should be presented as preferred, undefValue and locale as expert, and tableModel should be the default property. Property names, their order and the seriesType editor must stay as they are.

The seven declared descriptors are all built by createPropertyDescriptor, and six of them pass null as the last argument. Only seriesType passes anything, and that is its propertyEditorClass. So the bean info tells a builder which properties exist and how to edit one of them, but nothing about what they mean or which matter. A java.beans descriptor without a short description answers getShortDescription with its display name, which in turn falls back to the programmatic name. Unless the helper fills something in by itself, which it probably does not, the tooltip for undefValue is just undefValue.

The same gap exists for ranking. FeatureDescriptor has a preferred and an expert flag, and both are false until someone sets them. Nothing in these lines does, so a tool that groups its property sheet by those flags has nothing to group on: tableModel, which the bean can hardly do anything useful without, sits fourth in a flat list at the same level as locale. There is no default property declared here either. The inherited answer is probably the usual -1, meaning no default, though that still has to be checked in the base class.

I want to fill in all three facets together, because they serve one purpose: making the property sheet readable for somebody who places this bean for the first time. The descriptions answer what a property is, the flags answer whether to care about it now, and the default answers where to start. Doing only the descriptions would leave the important property buried in the middle of the list.

The existing argument array suggests one route: pass a shortDescription key and flag keys to createPropertyDescriptor, as is done with propertyEditorClass. I prefer not to rely on that. The keys the helper accepts for a property are defined elsewhere, and I would have to confirm each of them and what happens to an unknown one. The setters setShortDescription, setPreferred and setExpert are standard on PropertyDescriptor and their effect is certain. So a small private method, describeProperty, takes the descriptor just created, applies the text and the rank, and hands it back. The seriesType call keeps its editor argument untouched inside the wrapper.

For the rank I use one int with three named values, NORMAL, PREFERRED and EXPERT, rather than two booleans. Two booleans at each call site would read as an unexplained pair and would allow a property to be both preferred and expert. With a single value the method derives both flags by comparison, so they cannot contradict each other. Plain int constants are enough here, since they are private to the class and only this one method interprets them.

The grouping is deliberately cautious. tableModel and seriesType are preferred, because they decide where the data comes from and how it is laid out into series. undefValue and locale are expert, since most users can leave them alone. XSeriesIndex, dataLabelsIndex and mapping stay normal. A tool that hides expert properties until asked will now hide undefValue and locale at first, which is a visible consequence and the intended one. The wording of the descriptions follows the property names and the usual meaning of such a data source; the text for mapping and the one for seriesType are the two I would confirm against the bean's own documentation.

The default property is expressed as an index into the array that getPropertyDescriptors returns. A literal 3 would be right today, but it would silently point at a neighbour as soon as someone reorders the list. Instead getDefaultPropertyIndex looks the name up in the array and returns its position, with -1 if it is not there, which is what the BeanInfo contract uses for no default. The name lives in one constant that the descriptor call uses as well, so the two cannot drift apart. The price is building the descriptors once more per call, which is negligible for something a tool asks during introspection.

Two inputs make the difference concrete. Take the descriptor at index 5, undefValue: under the present lines getShortDescription gives undefValue and isExpert gives false, while under the new lines they give "Value that stands for undefined data" and true. For the bean as a whole, getDefaultPropertyIndex probably answers -1 at present; with the lookup it answers 3, since tableModel is the fourth of the declared descriptors and those come first in the result.

The inherited descriptors need some thought. The comment on the merged array puts own entries at 0 to 6 and inherited ones from 7, and that stays true because the number and order of own entries do not change. If the superclass also happens to report a tableModel, the lookup runs from the front and still finds the declared one at 3. Inherited entries get no description from this work; they belong to the superclass's own bean info. One assumption remains: describeProperty dereferences what createPropertyDescriptor returns, so that helper must fail loudly rather than return null for an unknown property, which is probably so but worth checking.

A test should call getPropertyDescriptors and check that the first seven names come in the present order, that each has a short description different from its name, and that seriesType still has its editor class. It should pin the flags exactly: preferred only on tableModel and seriesType, expert only on undefValue and locale, among those seven. Finally it should use getDefaultPropertyIndex to index the returned array and assert that the name there is tableModel, rather than asserting the number, so that a later reordering does not break it for no reason. The file's header and the class comment also get a sentence about this, since they summarise what the bean info provides.

@@ -2,7 +2,9 @@
  * Describes the IlvSwingTableDataSource bean to bean builder tools through a bean descriptor,
  * property descriptors and icons. The property list puts seven descriptors declared here first,
  * then appends whatever the first superclass BeanInfo reports. The seriesType property is bound to
- * a custom table-model-type editor. Icons map each of the four standard kinds to a GIF and fall
+ * a custom table-model-type editor. Each descriptor declared here has a short description and a
+ * rank (normal, preferred or expert), and tableModel is the default property.
+ * Icons map each of the four standard kinds to a GIF and fall
  * back to the superclass otherwise.
  */
 package ilog.views.chart.data;
@@ -17,7 +19,8 @@
 
 /**
  * BeanInfo class for {@link ilog.views.chart.data.IlvSwingTableDataSource}
- * Bean.
+ * Bean. The properties declared here are described and ranked, so that
+ * builder tools can explain them and show the most useful ones first.
  */
 public class IlvSwingTableDataSourceBeanInfo extends IlvBeanInfo {
 
@@ -26,6 +29,14 @@
      * bean.
      */
     static final private Class dataSourceClass = IlvSwingTableDataSource.class;
+
+    /** Name of the property that builder tools should offer first. */
+    static final private String defaultPropertyName = "tableModel";
+
+    // Ranks of a property in a builder tool. A property has exactly one of them.
+    static final private int NORMAL = 0;
+    static final private int PREFERRED = 1;
+    static final private int EXPERT = 2;
 
     public BeanDescriptor getBeanDescriptor() {
         return
@@ -37,6 +48,16 @@
                                      "FOLDER", "JViews Chart",
                                      "TOOLBAR", "JViews"
                                  });
+    }
+
+    public int getDefaultPropertyIndex() {
+        // Looked up by name, so that the index follows the order of the descriptors.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (defaultPropertyName.equals(pds[i].getName()))
+                return i;
+        }
+        return -1;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -51,14 +72,21 @@
         int n = (superPDs==null)?0:superPDs.length;
 
         PropertyDescriptor[] thisPDs = new PropertyDescriptor[] {
-            createPropertyDescriptor(dataSourceClass, "XSeriesIndex", null),
-            createPropertyDescriptor(dataSourceClass, "dataLabelsIndex", null),
-            createPropertyDescriptor(dataSourceClass, "seriesType", 
+            describeProperty(createPropertyDescriptor(dataSourceClass, "XSeriesIndex", null),
+                             "Index of the series that provides the x-values", NORMAL),
+            describeProperty(createPropertyDescriptor(dataSourceClass, "dataLabelsIndex", null),
+                             "Index of the series that provides the data labels", NORMAL),
+            describeProperty(createPropertyDescriptor(dataSourceClass, "seriesType",
                                      new Object[] { "propertyEditorClass", IlvTableModelTypeEditor.class }),
-            createPropertyDescriptor(dataSourceClass, "tableModel", null),
-            createPropertyDescriptor(dataSourceClass, "mapping", null),
-            createPropertyDescriptor(dataSourceClass, "undefValue", null),
-            createPropertyDescriptor(dataSourceClass, "locale", null)
+                             "Whether the series are the rows or the columns of the table", PREFERRED),
+            describeProperty(createPropertyDescriptor(dataSourceClass, defaultPropertyName, null),
+                             "Table model that supplies the data", PREFERRED),
+            describeProperty(createPropertyDescriptor(dataSourceClass, "mapping", null),
+                             "Mapping between the table model and the data source", NORMAL),
+            describeProperty(createPropertyDescriptor(dataSourceClass, "undefValue", null),
+                             "Value that stands for undefined data", EXPERT),
+            describeProperty(createPropertyDescriptor(dataSourceClass, "locale", null),
+                             "Locale used by the data source", EXPERT)
         };
         // With 7 own and, say, 5 inherited descriptors, the result holds 12: own at 0 to 6,
         // inherited at 7 to 11.
@@ -71,6 +99,19 @@
     }
     
     
+    /**
+     * Completes a descriptor with the text and the rank that builder tools
+     * present, and returns it.
+     */
+    private static PropertyDescriptor describeProperty(PropertyDescriptor pd,
+                                                       String description,
+                                                       int rank) {
+        pd.setShortDescription(description);
+        pd.setPreferred(rank == PREFERRED);
+        pd.setExpert(rank == EXPERT);
+        return pd;
+    }
+
     public Image getIcon(int iconKind) {
         Image img = null;
         switch (iconKind) {
